Every address getter in WebUrls repeats the same `String.format("%s/<page>", getBaseUrl())` pattern. About forty near-identical lines each carry their own copy of the separator and the root lookup. The two password addresses also restate the login page instead of building on it. Adding or checking a page means reading through that boilerplate, and a slip in one copy would quietly break a single endpoint. I want the root-plus-page rule written once, with each getter reduced to its page name. Every getter must keep its name and return exactly the same string for the same server roots.

Each public getter in this class formats a page name onto a root. The api pages all use `String.format("%s/<page>", getBaseUrl())`, written out separately in every method. The agreement page does the same against `getStaticUrl()`. The version address packs its three query values into one larger format string. The find-password and modify-password addresses spell out `%s/login.html?method=...` again, even though `getLoginUrl` already produces the login page.

The cause is that there is no shared way to say "this page on the api root". Each getter re-implements the join. The joining rule lives in about forty format strings instead of one. The file's own comments already describe the addresses in shared terms: "all page getters except the agreement page depend on" the base url, and the password addresses "differ only by the method query parameter". The code does not express that structure.

The request classes post to these getters: the bind-card, customer-service, feedback, friend, group-member, label, car, member-card, order, goods and dictionary addresses, among others. The login agreement click listener opens the agreement address. Every one of those strings has to stay exactly as it is. The change is purely about how the strings are produced, not what they contain.

I add three small private helpers next to `getBaseUrl` and `getStaticUrl`.

`apiUrl(String page)` returns `String.format("%s/%s", getBaseUrl(), page)`. `staticUrl(String page)` applies the same rule to the static root. `loginMethodUrl(String method)` appends `?method=` and the method name to `getLoginUrl()`. Each public getter then states only its page: `apiUrl("car.html")`, `apiUrl("header.file")`, `staticUrl("html/agreement.htm")`, `loginMethodUrl("doStaffFindPWD")`, and so on.

The helpers stay private so that nothing new becomes part of the class's surface. The public names callers depend on are untouched.

One option would be to build addresses by plain concatenation. I keep `String.format`, because the rest of the file uses it everywhere. Keeping it also leaves the version address's comment accurate: "%s renders the int 2 as "2"" still describes what happens.

Another option would be to turn the page names into constants or an enum. That adds a second place to look for each address without removing any repetition a reader cares about. A table keyed by name would also tempt callers to look addresses up dynamically, which nothing in the program needs.

One format string per helper, with the page passed as an argument, is the smallest step that puts the join in one place.

The helpers still call `getBaseUrl()` and `getStaticUrl()` on every request, exactly as the current getters do. A root change made in ServerUrls therefore takes effect immediately, as the `getBaseUrl` comment promises. No value is cached and nothing is computed at class load.

The version address needs some care. Today it is one format call: `"%s/version.html?appType=%s&osType=%s&marketType=%s"` with `getBaseUrl()`, `"1"`, `"APhone"` and `2`. I keep the query formatting as its own `String.format` over `"version.html?appType=%s&osType=%s&marketType=%s"` with the same three arguments, and hand the result to `apiUrl`.

For an api root R, the inner call gives "version.html?appType=1&osType=APhone&marketType=2". The outer join then gives "R/version.html?appType=1&osType=APhone&marketType=2". That is exactly what the javadoc states and what the app updater checks against.

Take `getCarUrl` with a root R. Today `String.format("%s/car.html", R)` yields "R/car.html". With the helper, `String.format("%s/%s", R, "car.html")` yields "R/car.html" as well.

For `getStaffFindPwdUrl`, the current string is "R/login.html?method=doStaffFindPWD". The new path takes `getLoginUrl()`, which is "R/login.html", and appends "?method=doStaffFindPWD", giving the same result. The modify-password address gets the same treatment with "doStaffModifPWD", spelled exactly as it is today. Its javadoc remark about sharing login.html and differing only by the method parameter becomes more visibly true.

The main edge case is page text that could be read as a format directive. Because the page is now an argument to `%s` and not part of the pattern, a `%` in a page name would be copied literally instead of being interpreted. None of the current page names contains one, so nothing changes for them.

I copy every page name exactly as it stands, including "attendencerecord.html", "rongsearchfriendbynameortel.html" and "header.file". A spelling fix would change the address the server receives, which is outside this task. The comment lines above the member-card, data-update, SMS, staff and Rong token getters stay as they are. The one-line getters keep their compact one-line form, so the file reads the same way it does now.

No other file has to change. Every caller keeps calling the same static methods with no arguments and receives identical strings. The protocol with the server, including the version query parameters, stays exactly as it is.

A test should fix the api and static roots to known values and assert every public getter's full string. Each expected value should be written out literally, for example "R/imgroupmember.html", "R/html/agreement.htm", "R/version.html?appType=1&osType=APhone&marketType=2" and "R/login.html?method=doStaffModifPWD". That way any future mistake in a page name, or in the joining helpers, fails loudly. It should also check that the login-method addresses start with `getLoginUrl()`, and that only the agreement address follows the static root when the two roots differ.

@@ -3,33 +3,33 @@
 public class WebUrls {
 	
 	public static String getRongGroupUrl() {
-		return String.format("%s/ronggroup.html", getBaseUrl());
+		return apiUrl("ronggroup.html");
 	}
 
 	public static String getRongSearchFriendUrl() {
-		return String.format("%s/rongsearchfriendbynameortel.html", getBaseUrl());
+		return apiUrl("rongsearchfriendbynameortel.html");
 	}
 
 	public static String getImFriendUrl() {
-		return String.format("%s/imfriend.html", getBaseUrl());
+		return apiUrl("imfriend.html");
 	}
 
 	public static String getImGroupUrl() {
-		return String.format("%s/imgroup.html", getBaseUrl());
+		return apiUrl("imgroup.html");
 	}
 
 	public static String getImGroupMemberUrl() {
-		return String.format("%s/imgroupmember.html", getBaseUrl());
+		return apiUrl("imgroupmember.html");
 	}
 	public static String getSelectFriendUrl() {
-		return String.format("%s/selectfriend.html", getBaseUrl());
+		return apiUrl("selectfriend.html");
 	}
 	public static String getImLabelUrl() {
-		return String.format("%s/imlabel.html", getBaseUrl());
+		return apiUrl("imlabel.html");
 	}
 
 	public static String getHeaderFileUrl() {
-		return String.format("%s/header.file", getBaseUrl());
+		return apiUrl("header.file");
 	}
 
 	/**
@@ -39,10 +39,10 @@
 	 * this address.
 	 */
 	public static String getVersionUrl() {
-		return String.format(
-				"%s/version.html?appType=%s&osType=%s&marketType=%s",
-				getBaseUrl(), "1", "APhone",
-				2);
+		return apiUrl(String.format(
+				"version.html?appType=%s&osType=%s&marketType=%s",
+				"1", "APhone",
+				2));
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 * "R/html/agreement.htm".
 	 */
 	public static String getAgreementUrl() {
-		return String.format("%s/html/agreement.htm", getStaticUrl());
+		return staticUrl("html/agreement.htm");
 	}
 
 	/**
@@ -64,77 +64,101 @@
 	public static String getStaticUrl() {
 		return ServerUrls.getStaticUrl().toString();
 	}
+
+	/**
+	 * Every api page getter builds its address here: the api root, one slash, then the page name
+	 * together with any query it carries. The page is passed as an argument, so it is copied as is.
+	 */
+	private static String apiUrl(String page) {
+		return String.format("%s/%s", getBaseUrl(), page);
+	}
+
+	/**
+	 * Same joining rule as apiUrl, but on the static root.
+	 */
+	private static String staticUrl(String page) {
+		return String.format("%s/%s", getStaticUrl(), page);
+	}
+
+	/**
+	 * Appends the method query parameter to the login page; the find-password and
+	 * modify-password addresses are both built this way.
+	 */
+	private static String loginMethodUrl(String method) {
+		return String.format("%s?method=%s", getLoginUrl(), method);
+	}
+
 	public static String getCarUrl() {
-		return String.format("%s/car.html", getBaseUrl());
+		return apiUrl("car.html");
 	}
 
 	public static String getReturnVisitUrl() {
-		return String.format("%s/returnvisit.html", getBaseUrl());
+		return apiUrl("returnvisit.html");
 	}
 
 	public static String getDictItemUrl() {
-		return String.format("%s/dictitem.html", getBaseUrl());
+		return apiUrl("dictitem.html");
 	}
 
 	public static String getAlarmUrl() {
-		return String.format("%s/alarm.html", getBaseUrl());
+		return apiUrl("alarm.html");
 	}
 
 	public static String getErpServiceUrl() {
-		return String.format("%s/erpservice.html", getBaseUrl());
+		return apiUrl("erpservice.html");
 	}
 
 	public static String getGoodsUrl() {
-		return String.format("%s/goods.html", getBaseUrl());
+		return apiUrl("goods.html");
 	}
 	//账户信息
-	public static String getErpMemberCardUrl(){return String.format("%s/erpmembercard.html",getBaseUrl());}
+	public static String getErpMemberCardUrl(){return apiUrl("erpmembercard.html");}
 	//同步数据
-	public static String getDataUpdateUrl(){return String.format("%s/dataupdate.html",getBaseUrl());}
+	public static String getDataUpdateUrl(){return apiUrl("dataupdate.html");}
 	//短信
-	public static String getSmsUrl(){return String.format("%s/sms.html",getBaseUrl());}
+	public static String getSmsUrl(){return apiUrl("sms.html");}
 	//员工个人信息
-	public static String getStaffUrl(){return String.format("%s/staff.html",getBaseUrl());}
+	public static String getStaffUrl(){return apiUrl("staff.html");}
 
-	public static String getLoginUrl(){return String.format("%s/login.html",getBaseUrl());}
+	public static String getLoginUrl(){return apiUrl("login.html");}
 
 	/**
 	 * Shares login.html with getLoginUrl and differs from it, and from the modify-password
 	 * address, only by its method query parameter.
 	 */
-	public static String getStaffFindPwdUrl(){return String.format("%s/login.html?method=doStaffFindPWD",getBaseUrl());}
+	public static String getStaffFindPwdUrl(){return loginMethodUrl("doStaffFindPWD");}
 
-	public static String getStaffModifyPwdUrl(){return String.format("%s/login.html?method=doStaffModifPWD",getBaseUrl());}
+	public static String getStaffModifyPwdUrl(){return loginMethodUrl("doStaffModifPWD");}
 
-	public static String getWorkAreaUrl(){return String.format("%s/workarea.html",getBaseUrl());}
+	public static String getWorkAreaUrl(){return apiUrl("workarea.html");}
 
-	public static String getGoodsCategoryUrl(){return String.format("%s/goodscategory.html",getBaseUrl());}
+	public static String getGoodsCategoryUrl(){return apiUrl("goodscategory.html");}
 
-	public static String getMemberUrl(){return String.format("%s/member.html",getBaseUrl());}
+	public static String getMemberUrl(){return apiUrl("member.html");}
 
-	public static String getCustomerServiceUrl(){return String.format("%s/customerservice.html",getBaseUrl());}
+	public static String getCustomerServiceUrl(){return apiUrl("customerservice.html");}
 
-	public static String getMemberOrderUrl(){return String.format("%s/memberorder.html",getBaseUrl());}
+	public static String getMemberOrderUrl(){return apiUrl("memberorder.html");}
 
-	public static String getOrderUrl(){return String.format("%s/order.html",getBaseUrl());}
+	public static String getOrderUrl(){return apiUrl("order.html");}
 
-	public static String getBindCardUrl(){return String.format("%s/bindcard.html",getBaseUrl());}
+	public static String getBindCardUrl(){return apiUrl("bindcard.html");}
 
-	public static String getTipUrl(){return String.format("%s/tip.html",getBaseUrl());}
+	public static String getTipUrl(){return apiUrl("tip.html");}
 
-	public static String getStaffApproveUrl(){return String.format("%s/staffapprove.html",getBaseUrl());}
+	public static String getStaffApproveUrl(){return apiUrl("staffapprove.html");}
 
-	public static String getTrainMaterialUrl(){return String.format("%s/trainmaterial.html",getBaseUrl());}
+	public static String getTrainMaterialUrl(){return apiUrl("trainmaterial.html");}
 
-	public static String getFeedbackUrl(){return String.format("%s/feedback.html",getBaseUrl());}
+	public static String getFeedbackUrl(){return apiUrl("feedback.html");}
 
-	public static String getAttendanceRecordUrl(){return String.format("%s/attendencerecord.html",getBaseUrl());}
+	public static String getAttendanceRecordUrl(){return apiUrl("attendencerecord.html");}
 
-	public static String getStoreUrl(){return String.format("%s/store.html",getBaseUrl());}
+	public static String getStoreUrl(){return apiUrl("store.html");}
 
-	public static String getNoticeUrl(){return String.format("%s/notice.html",getBaseUrl());}
+	public static String getNoticeUrl(){return apiUrl("notice.html");}
 
 	//融云
 
-	public static String getRongTokenUrl(){return String.format("%s/rongtoken.html",getBaseUrl());}
+	public static String getRongTokenUrl(){return apiUrl("rongtoken.html");}
 }
